How OcTitleContentRowView looks depends too much on the order of calls. Disabling a row and enabling it again loses its custom content icons, or swaps them for the arrow. An icon or arrow set on a disabled row shows anyway. Content set while disabled keeps its old text color after enabling. A loaded title image wipes the title's other drawables, and a slow earlier image can replace a newer one.

A disabled row should show no content icons. Enabling it should bring back whatever was chosen last, with content in its normal color. Title drawables should survive, and the latest requested image should win.

The trouble starts with how the content drawables are handled. The constructor, setContentDrawables, setShowArrow and setEnabled each write straight into contentView, and whoever writes last decides what is visible. The only choice the row remembers is the showArrow flag. Everything else lives solely in the text view, so when setEnabled(false) sets all four drawables to 0, a custom icon has nowhere to come back from.

A row whose XML gives rowContentDrawable but no arrow shows this clearly. The constructor puts the icon on the right. setEnabled(false) clears it, and setEnabled(true) then checks !enabled, which is false, and showArrow, which is also false, so it does nothing and the icon stays gone. With the choice remembered as left, top, right and bottom, the stored array is null, null, the icon, null; disabling leaves that array alone, and enabling shows the icon again.

The second case is a row with showArrow true on which setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0) is called. Today the list icon appears, but after disabling and enabling, setEnabled picks oc_ele_arrow_right because the flag is still true. The order screens do set such expand and collapse icons on their rows, so this is a realistic combination. In the new form the explicit drawables take precedence over the flag until setShowArrow is called again, and the list icon returns.

I want one place that decides what contentView shows, with the public setters only recording a choice and asking for a refresh. The rule is short: nothing while disabled, otherwise the explicit drawables if there are any, otherwise the arrow according to the flag. The constructor keeps its present priority by recording rowContentDrawable only when the arrow is not requested.

An obvious alternative is to let setContentDrawables switch showArrow off, so that a single flag stays the truth. I decide against it because showArrow is protected, and a subclass may read or assign it. A separate nullable array leaves the flag's meaning alone: null means the row follows the flag, and non-null means somebody asked for specific drawables. Four empty slots therefore count as a real choice too, so a caller who passes 0 four times gets no arrow back on enabling, which is what last choice wins has to mean.

For resource ids I could keep the four ints, but the XML attribute supplies a Drawable, and I would then need two kinds of stored value. Looking the ids up myself through ContextCompat is possible, though the text view may have its own way of resolving them. It is simpler to let contentView take the ids exactly as it does now and read the result back with getCompoundDrawables, which returns left, top, right, bottom. The refresh that follows hides them again if the row is disabled.

That last point is a visible difference. Both setShowArrow and setContentDrawables currently draw on a disabled row, contradicting setEnabled(false), which has just removed everything. Afterwards the choice is stored and appears on enabling. PaymentMethodRowView, a subclass, sets the arrow or 0 through setContentDrawables depending on an enabled value, and both outcomes fit the rule. It still has to be checked that no screen relies on an icon sitting on a disabled row; I think that is unlikely, since disabling already strips icons.

There is one case where setEnabled(true) must stay passive. When the row has neither the arrow flag nor stored drawables, today's method does not touch contentView's drawables at all. Code that reaches the text view through getContentView might have put something there itself, and a blanket refresh would erase it. So enabling refreshes only when there is something to bring back, while disabling always clears, as it does now.

The content color has the same defect in a different guise. setContent turns non-empty text dark only if contentView is enabled, and nothing makes up for the skipped step later. Take a disabled row showing its hint in oc_text_hint: setContent("Manager") replaces the text but leaves the hint color, and setEnabled(true) does not change it, so real content looks like a placeholder. With the skipped step noted in a flag, enabling applies oc_text_dark.

That flag must not trample a color somebody picks deliberately. If a caller calls setContentTextColor on the disabled row after setting the content, that color should still be there after enabling, so setContentTextColor drops the pending step. The hint branch goes through the same method, which means falling back to the hint also cancels it. A color picked before the content is set gives way to dark on enabling, just as it already gives way when setContent runs on an enabled row.

On the title side, setLeftContentDrawableWithUrl passes the loaded bitmap as the left drawable and null for the other three. A title with a right-hand drawable from rowTitleDrawable loses it the moment the image arrives. Reading the title view's current drawables and replacing only the left slot fixes this without another field, because nothing here clears title drawables when the row is disabled.

The same method creates a new SimpleTarget on every call, so two requests on one row are independent. If image A is requested, then B, and A finishes last, A is what remains on the left. Remembering the URL requested last and ignoring a bitmap that belongs to a different one settles that. Cancelling the earlier load through Glide would also work, but it means keeping the target around, and the comparison says the intent more directly. A repeated request for the same URL passes the check both times and shows the same picture.

The public signatures stay compatible: the url parameter only becomes final, for use inside the callback. The comments that describe setters overwriting one another, and enabling restoring only the arrow, become false and need rewording along with the code. The constructor still calls setEnabled after the drawables are chosen, so a row declared disabled in XML now retains its icon for later instead of losing it at birth.

Tests should pin down the transitions, not just single calls. I would check an XML drawable across disable and enable, a list icon overriding the arrow flag across the same cycle, and setShowArrow(true) on a disabled row staying hidden until enabled. For text, content set while disabled should turn dark on enabling unless a color is set after it. For the title, the right drawable should survive an arriving image, and a late bitmap for an older URL should change nothing.

@@ -2,9 +2,10 @@
  * Inflates a title-and-content row into this RelativeLayout and sets it up from XML attributes:
  * title, content with a hint fallback, bold text, drawables, divider, enabled state and text size.
  * The content string is kept in a field apart from the shown TextView, which may show the hint in
- * hint color instead. The right content drawable is chosen from the arrow flag first, then a
- * custom drawable. setEnabled clears or restores that drawable, so setEnabled, setShowArrow and
- * setContentDrawables overwrite each other's result. setSelected switches the fonts, and
+ * hint color instead. The row remembers which content drawables were chosen last, through XML,
+ * setShowArrow or setContentDrawables, and shows them only while it is enabled. The dark color of
+ * content set on a disabled row is likewise applied once the row is enabled. An image loaded for
+ * the title replaces only the title's left drawable. setSelected switches the fonts, and
  * setSelectable switches the touch-feedback background.
  */
 package com.ixtefen.android.ocha.commonui.widget;
@@ -37,7 +38,7 @@
 public class OcTitleContentRowView extends RelativeLayout {
     private TextView titleView;
     /**
-     * Remembered so that setEnabled(true) can put the arrow back after disabling cleared it.
+     * Whether an enabled row shows the arrow. Only counts while contentDrawables is null.
      */
     protected boolean showArrow;
     private TextView contentView;
@@ -47,6 +48,21 @@
      */
     private String content = "";
     private String hint;
+    /**
+     * Content drawables chosen last through rowContentDrawable or setContentDrawables, in the
+     * order left, top, right, bottom. Null while the row follows showArrow instead. Kept while the
+     * row is disabled, so that enabling it can show them again.
+     */
+    private Drawable[] contentDrawables;
+    /**
+     * True when content was set on a disabled row and its dark color is still to be applied on
+     * enabling. Any color set in the meantime cancels it.
+     */
+    private boolean contentColorPending;
+    /**
+     * URL of the title image requested last; an image that arrives for another URL is dropped.
+     */
+    private String titleImageUrl;
 
     public OcTitleContentRowView(Context context){
         this(context, null);
@@ -87,18 +103,15 @@
         showArrow = a.getBoolean(R.styleable.OcTitleContentRowView_rowShowArrow, false);
         Drawable rightDrawable = a.getDrawable(R.styleable.OcTitleContentRowView_rowContentDrawable);
         // The arrow wins over rowContentDrawable; with neither, every content drawable is cleared.
-        if(showArrow) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oc_ele_arrow_right, 0);
-        } else if(rightDrawable != null) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        if(!showArrow && rightDrawable != null) {
+            contentDrawables = new Drawable[]{null, null, rightDrawable, null};
+        }
+        updateContentDrawables();
 
         dividerView.setVisibility(a.getBoolean(R.styleable.OcTitleContentRowView_rowShowDivider, false) ? VISIBLE : GONE);
 
-        // Runs after the drawables are set: disabled clears them all, including a
-        // rowContentDrawable, and enabled re-adds only the arrow.
+        // Runs after the drawables are chosen: disabled hides them all, and the row still
+        // remembers them for a later setEnabled(true).
         setEnabled(a.getBoolean(R.styleable.OcTitleContentRowView_android_enabled, true));
 
         // A value of 0 means the attribute is absent, so the layout's text size stays.
@@ -153,13 +166,16 @@
     }
 
     public void setContent(CharSequence content) {
-        // Non-empty text is stored and shown, turned dark only while enabled. Empty text shows the
-        // hint in hint color, or nothing, and leaves the stored content as it was.
+        // Non-empty text is stored and shown, turned dark at once or, on a disabled row, when it
+        // is enabled. Empty text shows the hint in hint color, or nothing, and leaves the stored
+        // content as it was.
         if(!TextUtils.isEmpty(content)) {
             this.content = content.toString();
             contentView.setText(content);
             if(contentView.isEnabled()) {
-                setContentTextColor(ContextCompat.getColor(getContext(), R.color.oc_text_dark));
+                applyContentColor();
+            } else {
+                contentColorPending = true;
             }
         } else if(!TextUtils.isEmpty(hint)) {
             contentView.setText(hint);
@@ -169,50 +185,114 @@
         }
     }
 
+    /**
+     * Gives new content its dark color, and thereby settles a pending one.
+     */
+    private void applyContentColor() {
+        setContentTextColor(ContextCompat.getColor(getContext(), R.color.oc_text_dark));
+    }
+
+    /**
+     * Colors the content shown now. On a disabled row the color also survives enabling, unless
+     * new content is set after it.
+     */
     public void setContentTextColor(int color) {
+        contentColorPending = false;
         contentView.setTextColor(color);
     }
 
+    /**
+     * Replaces the arrow and any content drawables chosen before; 0 means no drawable on that
+     * side. A disabled row remembers them and shows them once it is enabled.
+     */
     public void setContentDrawables(int left, int top, int right, int bottom) {
+        // The text view resolves the ids; the result is read back so that it can be shown again.
         contentView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
-    public void setLeftContentDrawableWithUrl(String url) {
-        // Glide loads the URL asynchronously as a 100x100 bitmap. When it is ready, it becomes the
-        // title view's left drawable and replaces the title's other compound drawables.
+        contentDrawables = contentView.getCompoundDrawables();
+        updateContentDrawables();
+    }
+
+    /**
+     * Replaces only the left drawable of the title view with the image in its place. With several
+     * calls the image requested last wins, whatever order the images arrive in.
+     */
+    public void setLeftContentDrawableWithUrl(final String url) {
+        titleImageUrl = url;
+        // Glide loads the URL asynchronously as a 100x100 bitmap. Every call has a target of its
+        // own, so an earlier image can still arrive after a later call.
         Glide.with(getContext()).load(url).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(OcTitleContentRowView.this.getResources(), resource), null,null,null);
+                if(TextUtils.equals(url, titleImageUrl)) {
+                    showTitleImage(resource);
+                }
             }
         });
     }
 
+    /**
+     * Puts the image left of the title and keeps the title's top, right and bottom drawables.
+     */
+    private void showTitleImage(Bitmap image) {
+        // In the order left, top, right, bottom.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                new BitmapDrawable(getResources(), image),
+                drawables[1], drawables[2], drawables[3]);
+    }
+
     public void setDividerVisible(final boolean isVisible) {
         dividerView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the arrow as the only content drawable, or no content drawable at all. A disabled row
+     * remembers the choice and shows the arrow once it is enabled.
+     */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
-        // Replaces every content drawable, even while the row is disabled.
-        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.oc_ele_arrow_right : 0, 0);
+        // From here on the flag decides, so drawables chosen earlier are forgotten.
+        contentDrawables = null;
+        updateContentDrawables();
     }
 
     public View getContentView() {
         return contentView;
     }
 
+    /**
+     * A disabled row hides its content drawables. Enabling it shows the ones chosen last, even if
+     * they were chosen while it was disabled, and gives content set meanwhile its dark color.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         contentView.setEnabled(enabled);
-        // Disabling removes all content drawables; enabling restores only the arrow, not a
-        // drawable set from XML or setContentDrawables.
-        if(!enabled) {
+        // Enabling a row without an arrow or chosen drawables has nothing to bring back and
+        // leaves the text view alone.
+        if(!enabled || showArrow || contentDrawables != null) {
+            updateContentDrawables();
+        }
+        if(enabled && contentColorPending) {
+            applyContentColor();
+        }
+    }
+
+    /**
+     * The one place that decides which content drawables are visible: none while disabled, then
+     * the explicitly chosen ones, then the arrow if showArrow asks for it.
+     */
+    private void updateContentDrawables() {
+        if(!contentView.isEnabled()) {
             contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if(showArrow) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oc_ele_arrow_right, 0);
+        } else if(contentDrawables != null) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(
+                    contentDrawables[0], contentDrawables[1],
+                    contentDrawables[2], contentDrawables[3]);
+        } else {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, showArrow ? R.drawable.oc_ele_arrow_right : 0, 0);
         }
     }
 
